A single bad entry in a back-office menu can stop the whole tree from being built. Entries that name each other as parent, directly or through others, end in an exception, and so does an entry holding only separators. An entry with no key shows up as a row that stands for no action. Such menus should still open with every usable entry reachable.

The constructor works in two passes. The first splits and trims each entry and registers a node under `parts[i][0]`; the second hangs each node under the one its third part names, or under `root`. Both passes trust the input. An entry of only separators, such as "|", splits into an array of length zero, because `split` drops trailing empty strings, so `parts[i][0]` throws an ArrayIndexOutOfBoundsException. An empty string splits into one empty part instead, so it registers a node with an empty key and an empty label: a blank row whose action key is "".

The second pass guards only against an entry that is directly its own parent, through `parent == node`. Take "a|Stock|b" and "b|Goods|a". The first puts a under b. For the second, b has no parent yet, so `node` is b and `parent` is a, and `parent.add(node)` throws an IllegalArgumentException because Swing refuses a child that is already an ancestor. With the new condition, `parent.isNodeAncestor(node)` is true, so b goes to the top level and a stays beneath it. That method also counts a node as its own ancestor, so it covers the old identity check, and it walks the whole chain, so a loop of three or more entries is caught as well.

I prefer asking the tree to tracing parent keys through the strings beforehand. The nodes already record what has been placed, and the check then matches exactly what `add` refuses. The cost is that order decides which member of a loop surfaces: it is the one whose placement would close it, so swapping the two entries above puts Stock on top. That is acceptable, since every entry remains in the tree and a loop has no correct head anyway. Dropping the looped entries would hide usable actions.

An entry without a key is different: there is no action to name and nothing sensible to be a parent by, so I leave it out. Collecting only the usable rows in a list keeps the second pass free of a repeated test. This is a visible change for a caller that passes "" and gets a blank row today. It has one more effect: "x|Prices||1" has an empty third part, which currently finds the blank node if one exists; now it finds none and lands on the top level. The class comment has to state both rules.

Callers reach this constructor through `createMenuTree`, and the mini market screen then expands all rows; neither signature changes. A repeated key still gets its extra node, and well-formed menus keep their order and nesting. A test should pin the two-entry loop in both orders, a three-entry loop, an entry naming itself, and a menu mixing "", "|" and "|Label" with a good entry, where only the good one remains. A repeated key under two different parents belongs there too, to hold the present result.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -15,9 +17,9 @@
 
 /**
  * The tree of a back-office menu. Each entry is "key|label|parent", with an optional fourth part;
- * an entry whose parent is the first layer's key, or names no entry of the menu, stands on the top
- * level. Opening a leaf (double click or Enter) runs the action of the map under the lowercased
- * key.
+ * an entry whose parent is the first layer's key, names no entry of the menu, or already stands
+ * below the entry itself, stands on the top level. An entry without a key is left out. Opening a
+ * leaf (double click or Enter) runs the action of the map under the lowercased key.
  */
 public class MenuTreePanel extends JPanel {
 
@@ -31,24 +33,30 @@
         this.actions = actions;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
-        String[][] parts = new String[entries.length][];
-        for (int i = 0; i < entries.length; i++) {
-            parts[i] = entries[i].split("[|]");
-            for (int j = 0; j < parts[i].length; j++) {
-                parts[i][j] = parts[i][j].trim();
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String entry : entries) {
+            String[] parts = entry.split("[|]");
+            for (int j = 0; j < parts.length; j++) {
+                parts[j] = parts[j].trim();
             }
-            if (!nodes.containsKey(parts[i][0])) {
-                nodes.put(parts[i][0], new DefaultMutableTreeNode(new Entry(parts[i][0], parts[i].length > 1 ? parts[i][1] : parts[i][0])));
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                // Without a key there is no action to run and no name to be a parent by.
+                continue;
+            }
+            rows.add(parts);
+            if (!nodes.containsKey(parts[0])) {
+                nodes.put(parts[0], new DefaultMutableTreeNode(new Entry(parts[0], parts.length > 1 ? parts[1] : parts[0])));
             }
         }
-        for (int i = 0; i < entries.length; i++) {
-            DefaultMutableTreeNode node = nodes.get(parts[i][0]);
+        for (String[] parts : rows) {
+            DefaultMutableTreeNode node = nodes.get(parts[0]);
             if (node.getParent() != null) {
                 // The same key under a second parent: one more node that runs the same action.
                 node = new DefaultMutableTreeNode(node.getUserObject());
             }
-            DefaultMutableTreeNode parent = parts[i].length > 2 && !parts[i][2].equals(firstLayer) ? nodes.get(parts[i][2]) : null;
-            if (parent == null || parent == node) {
+            DefaultMutableTreeNode parent = parts.length > 2 && !parts[2].equals(firstLayer) ? nodes.get(parts[2]) : null;
+            // A parent that is the node itself or stands below it would close a loop, which add refuses.
+            if (parent == null || parent.isNodeAncestor(node)) {
                 parent = root;
             }
             parent.add(node);
